The comment timeline in the user center is not kept accurate. It is built only once, when the view is created, so a comment the user writes on another screen does not show up after they come back, unless the fragment's view happens to be rebuilt. The rows also follow whatever order the shared comment list has, which is not necessarily the order of the comment dates, so the time axis can run out of sequence. The timeline should reflect the current comments every time it is shown, ordered by comment time with the newest first.

Today onCreateView inflates the layout, finds the list and its empty view, and then builds a TimeAxisAdapter from getList() once. getList walks the static YbReaderData.commentlist and makes one map per comment, with content, year, month, day and title. The class comment admits the consequence: the list is read only once, so later comments appear only when the view is rebuilt. A fragment that stays alive behind another screen keeps its view, so returning to it shows a stale snapshot.

The second gap is order. getList copies comments in the index order of commentlist and never looks at the computed ntime beyond splitting it into fields. A time axis that lists dates out of sequence reads wrongly, and nothing here guarantees the shared list is sorted. It is probably filled from whatever a server or local store returns.

For freshness, the natural lifecycle hook is onResume, which runs whenever the fragment comes back to the foreground, including right after the first onCreateView. If I kept the adapter construction in onCreateView and also rebuilt in onResume, the first display would call getList twice. So onCreateView will only inflate and wire the empty view, and the adapter will be built in a small refreshList method that onResume calls. The mTimeAxisAdapter field stays and is reassigned, so anything in the package that reads it still finds the current adapter.

I considered updating the existing adapter in place and calling notifyDataSetChanged, which is the usual pattern. But I do not know that TimeAxisAdapter exposes a way to swap its data, and the only API this file already uses is the constructor taking a context and the list. A new adapter passed to setAdapter is safe with what is known. It resets the scroll position to the top. With newest-first ordering, that puts any newly added comment in view, which is what a user returning from writing one wants to see.

For ordering, I will not sort YbReaderData.commentlist itself. It is shared static data, and other screens probably rely on its order. Instead I will sort the row maps. Each map gets an extra "time" entry holding the millisecond value already computed as ntime, and Collections.sort with a Comparator orders rows by it, descending. TimeAxisAdapter reads content, year, month, day and title, so an additional key should be ignored, though that is probably so rather than certain and worth confirming in the adapter. Sorting on the long value rather than on year, month and day also orders comments from the same day by their time.

Collections.sort is a stable merge sort, so comments with identical times keep their relative order from commentlist. The comparator returns 1 when the left time is smaller, so later times come first. It is written with explicit comparisons instead of subtracting longs, which avoids any overflow concern and does not need Long.compare. The values come out of the map as Object and are cast to Long; they were autoboxed from long in map.put, so the cast always holds.

For an example, take commentlist holding a comment whose addTime parses to 2 March 2015 followed by one that parses to 10 May 2015. Under the present code the axis shows March first (month stored as 2, day 2), then May (month 4, day 10). Under the new code getList returns the May row first and the March row second, each with the same year, month, day, content and title as before plus its time value. Now suppose the user adds a third comment on another screen, which appends to commentlist, and comes back. Today nothing changes on screen. With the change, onResume calls getList again, and the new comment appears at the top if it is the latest.

Edge cases stay as they were. An empty commentlist gives an empty row list, the adapter reports no items, and the empty view set in onCreateView shows. The missing null check on Helper.strToDate is untouched. An unparseable addTime fails exactly as before, now during onResume instead of onCreateView, and I am not changing that behaviour here. Month stays zero-based and monthDay stays one-based, as the existing comments say.

Besides the lifecycle change, the header comment and the getList javadoc must be corrected. The header currently says the list is read only once, which becomes false, and the javadoc should state the new order and that commentlist itself is not reordered. The imports need java.util.Collections and java.util.Comparator. The one caller only constructs the fragment with the no-argument constructor, which still works unchanged, and getList keeps its public signature.

A test should pin down that getList returns rows in descending time order for an unsorted commentlist, and that ties keep their original order. It should also check that commentlist is left in its original order afterwards, and that each row still carries the year, month, day, content and title keys. An instrumented test could resume the fragment after appending a comment to commentlist and check that the list's adapter count grows by one.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's comments on a time axis. onCreateView sets the empty view and builds a
- * TimeAxisAdapter from getList. getList turns each YbComment in the static
- * YbReaderData.commentlist into a map of content, date parts and book name. The list is read only
- * once, so comments added later appear only when the view is rebuilt.
+ * Lists the user's comments on a time axis, newest first. onCreateView inflates the layout and
+ * sets the empty view; onResume builds a fresh TimeAxisAdapter from getList each time the
+ * fragment comes back to the foreground. getList turns each YbComment in the static
+ * YbReaderData.commentlist into a map of content, date parts and book name, and orders the rows
+ * by the comment time. Because the list is read again on every resume, comments added while
+ * another screen was shown appear when the user returns.
  */
 package com.dormezo.reader.usercenter;
 
@@ -22,6 +24,8 @@
 import com.dormezo.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +46,32 @@
 		  TextView emptyview = (TextView) v.findViewById(R.id.textView_comment);
 		  // The empty view shows whenever commentlist has no entries.
 		  myListview.setEmptyView(emptyview);
-		  mTimeAxisAdapter = new TimeAxisAdapter(
-		  getActivity(), getList());
-		  myListview.setAdapter(mTimeAxisAdapter);
 		  return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read commentlist again so the axis matches the comments held right now.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the time axis from the current YbReaderData.commentlist. A new adapter is set
+     * rather than changing the old one, so the rows always come from a fresh getList call and
+     * the list starts again at the newest comment.
+     */
+    void refreshList() {
+        mTimeAxisAdapter = new TimeAxisAdapter(
+        getActivity(), getList());
+        myListview.setAdapter(mTimeAxisAdapter);
     }
     
     /**
      * Builds one row map per comment in YbReaderData.commentlist, with the keys content, year,
-     * month, day and title that TimeAxisAdapter reads.
+     * month, day and title that TimeAxisAdapter reads, plus the comment time in milliseconds
+     * under time. The rows are returned newest first; the shared commentlist itself keeps its
+     * original order.
      */
     public List<HashMap<String, Object>> getList() {
         // 显示内容
@@ -83,10 +104,23 @@
             map.put("year", year);
             map.put("month", month);
             map.put("day", day);
+            // Kept for ordering the rows by the full comment time, not just the date.
+            map.put("time", ntime);
 			map.put("title", comment.getBookName());
             listChild.add(map);        
         }
 
+        // Newest comment first; Collections.sort is stable, so comments with the same time keep
+        // their order from commentlist.
+        Collections.sort(listChild, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                long l = (Long) lhs.get("time");
+                long r = (Long) rhs.get("time");
+                return l < r ? 1 : (l == r ? 0 : -1);
+            }
+        });
+
         return listChild;
     }
 }
